The class is named for value statistics, but all it can produce for a set of numeric values is a bucketed histogram. Anyone inspecting a column or property can see roughly how values spread out, yet cannot read off the basic figures: how many values there are, their smallest and largest, mean, median, quartiles and standard deviation. Bucket labels only give ranges, so these numbers cannot be recovered from the histogram. Please add a descriptive summary of a collection of values next to the histogram. It should be serialisable like the histogram entries, with a readable text form.

Today the file does one thing. It turns a collection of doubles into at most BUCKETS histogram entries. Each entry holds a lower and upper bound, a bucket probability and a preformatted label such as "10 - 19". The summary classes keep that list and hand it to the result inspector for charting. The class name and the request both point at a gap: nothing here states the central tendency or spread of the values. A histogram cannot stand in for that. Its buckets are coarse and their labels are rounded through format. A mean or median read off a chart is only a guess.

Take the integral values 1, 2, 3, 4 and 10. The histogram sees min 1 and max 10. The width is ceil(10 / 10) = 1, so there are ten buckets labelled "1" to "10", and five of them hold 0.2 each. What the user actually wants to know is that there are five values, the mean is 4, the median is 3, the quartiles are 2 and 4, and the standard deviation is sqrt(10), about 3.162. Under the present lines none of that can be had.

I plan a second result type next to HistogramEntry, a static nested class that implements Serializable with its own serialVersionUID. I follow HistogramEntry's pattern of public final fields: count, min, max, mean, lowerQuartile, median, upperQuartile and standardDeviation. The summary classes serialise their histograms, so any summary they keep later has to be serialisable in the same way. A public static factory beside histogram builds it from the same Collection<Double> argument, so a caller that already holds the samples can ask for both.

I return an Optional of the summary for an empty collection rather than null or a summary full of NaN. The histogram returns an empty list for no values, and the summary classes already expose their histogram as an Optional. An empty Optional is the matching "nothing to say" here. A summary of zero values would mean dividing by zero for the mean and indexing an empty array for min and max. I would rather avoid that than encode it as NaN fields.

The computation sorts once into a double array, and that one array serves everything. Min and max are its first and last elements, so I do not need the two extra stream passes that histogram makes. The mean uses DoubleStream.sum, which compensates for rounding, divided by the count. The standard deviation is the population form: the square root of the summed squared deviations from the mean, divided by the count. I chose the population form over the sample form because these are the values being described, not an estimate of a larger population. It also keeps a single value well defined, with deviation 0, where the sample form would divide by zero. The javadoc says "population", so nobody has to guess.

For the quantiles I add a small private helper that takes the sorted array and a probability p. It places p on the rank scale from 0 to length - 1 and interpolates linearly between the two neighbouring ranks. That gives the usual median for both parities. With five values, p = 0.5 lands exactly on index 2. With four values 1, 2, 3, 4 it lands on 1.5 and gives 2.5. The helper returns the element directly when floor and ceil of the position coincide. Without that check, a collection whose neighbouring values are both infinite would compute 0 times (inf - inf) and turn an exact hit into NaN. The quartiles fall out of the same helper at 0.25 and 0.75. For 1, 2, 3, 4, 10 that is position 1 and position 3, so 2 and 4.

For a readable form I give the summary a toString that reuses the existing private format helper. Whole numbers then print without a fraction and other numbers print with four significant digits, trailing zeros trimmed, just like the histogram labels. A nested static class may call the outer class's private static method, so format does not need to be widened. The example above prints "n=5, min=1, max=10, mean=4, median=3, quartiles=2 - 4, sd=3.162".

Nothing in histogram changes. Its signature, buckets, labels and probabilities stay as they are, so the summary classes and the result inspector keep compiling and get the same lists. I considered having histogram return the summary alongside its entries. That would break the callers that store its list directly, and the two results are used independently anyway. The class javadoc still says it is about histograms only, so it has to mention the summary as well. The imports gain Arrays for streaming the sorted array and Optional for the return type.

There are edge cases I am deliberately not absorbing. A NaN among the values sorts to the end, so max becomes NaN, and the mean and deviation turn NaN too. That is the honest outcome for such input, and histogram behaves no better with it. A single value gives count 1, all six location figures equal to it, and deviation 0. Values given in any order produce the same summary because everything works on the sorted copy.

A test should pin down the five-value example above: mean 4, median 3, quartiles 2 and 4, deviation sqrt(10). It should cover an even count where the median is interpolated, such as 1, 2, 3, 4 giving 2.5, and a single value with zero deviation. It should check that an empty collection yields an empty Optional and that the toString text matches the format rules. It should also confirm that histogram's output for the same inputs is unchanged.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import t3.utils.gui.javafx.javafx.FxChartEntry;
 
 /**
- * Histograms of numeric values.
+ * Histograms and descriptive summaries (count, extremes, mean, quartiles, standard deviation)
+ * of numeric values.
  */
 public final class ValueStatistics {
     /** The number of buckets a histogram has at most. */
@@ -50,6 +53,40 @@
         }
     }
 
+    /** Descriptive statistics of a collection of numeric values. */
+    public static class Summary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final int count;
+        public final double min;
+        public final double max;
+        public final double mean;
+        public final double lowerQuartile;
+        public final double median;
+        public final double upperQuartile;
+        /** The population standard deviation, i.e. the deviations are averaged over count. */
+        public final double standardDeviation;
+
+        public Summary(int count, double min, double max, double mean, double lowerQuartile, double median,
+                double upperQuartile, double standardDeviation) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.lowerQuartile = lowerQuartile;
+            this.median = median;
+            this.upperQuartile = upperQuartile;
+            this.standardDeviation = standardDeviation;
+        }
+
+        @Override
+        public String toString() {
+            return "n=" + count + ", min=" + format(min) + ", max=" + format(max) + ", mean=" + format(mean)
+                    + ", median=" + format(median) + ", quartiles=" + format(lowerQuartile) + " - "
+                    + format(upperQuartile) + ", sd=" + format(standardDeviation);
+        }
+    }
+
     /**
      * Splits the range of the values into at most BUCKETS buckets of equal width. Integral values
      * get whole-number bounds (e.g. 0-9, 10-19); otherwise the last bucket's upper bound lies just
@@ -83,9 +120,35 @@
         return entries;
     }
 
+    /**
+     * Count, minimum, maximum, mean, quartiles (linearly interpolated between neighbouring ranks)
+     * and population standard deviation of the values. Empty for no values.
+     */
+    public static Optional<Summary> summary(Collection<Double> values) {
+        if (values.isEmpty())
+            return Optional.empty();
+        double[] sorted = values.stream().mapToDouble(v -> v).sorted().toArray();
+        int count = sorted.length;
+        double mean = Arrays.stream(sorted).sum() / count;
+        double squaredDeviations = Arrays.stream(sorted).map(v -> (v - mean) * (v - mean)).sum();
+        return Optional.of(new Summary(count, sorted[0], sorted[count - 1], mean,
+                quantile(sorted, 0.25), quantile(sorted, 0.5), quantile(sorted, 0.75),
+                Math.sqrt(squaredDeviations / count)));
+    }
+
     private static String format(double value) {
         if (value == Math.rint(value) && Math.abs(value) < 1e15)
             return String.valueOf((long) value);
         return String.format(java.util.Locale.ROOT, "%.4g", value).replaceAll("(\\.\\d*?)0+($|e)", "$1$2").replace(".e", "e").replaceAll("\\.$", "");
     }
+
+    /** The p-quantile of non-empty ascending values, interpolating linearly between neighbouring ranks. */
+    private static double quantile(double[] sorted, double p) {
+        double position = p * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        if (lower == upper)
+            return sorted[lower];
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+    }
 }
